When a level-up unlocks the daily spin and a new card back or face together, the unlock popup only tells the player about the spin. The card unlock is consumed silently: it is never announced and its unlock event is never logged. Players should see both, spin first. Closing the spin announcement should lead to the card one, and choosing View should bring the popup back with the card once the spin dialog closes. The popup should show which of the two is on screen, and a quick double tap must not skip the second. Single unlocks behave as today.

The popup reads two independent pending values in setReward: RuntimeData's spinUnlock flag and its upgradeUnlock object. It returns early only when neither is set. In every other case it resets both of them, the flag to false and the object to null, whichever one it is about to present. That is harmless while one unlock arrives at a time, but nothing in these lines rules out both being set at once.

Take spinUnlock true together with an upgradeUnlock for a card back. Under the present lines both are copied into the dialog's fields and both are wiped from RuntimeData. The popup then behaves as a spin popup: view tests spinUnlock alone and opens the spin dialog. The card unlock sits in a field that nobody looks at on that path, and the next call to setReward overwrites it. The player owns a new card back and is never told.

The root cause is that the dialog has room for one announcement while the pending state has room for two. I want the dialog to remember the one it cannot show yet. A waitingUpgrade field does that: when both are pending, setReward moves the card unlock there and presents the spin. When nothing is pending in RuntimeData but something is waiting, setReward takes the waiting one instead. RuntimeData is still emptied at the same moment as before, so anything else that reads it finds the same state.

The obvious alternative is to leave upgradeUnlock in RuntimeData and clear only the flag. I prefer not to, because then the second announcement depends on somebody calling show again, and other code that probably tests those values could open the popup at an odd moment. Another option is to draw both rewards side by side, but there is one View button and it can lead to only one dialog, so a sequence fits better.

Closing is the first way out of the spin announcement. The close button is wired to hide, and since the dialog allows back, the back key probably ends up there as well. So I put the step in hide itself: if a card unlock is waiting, it swaps the content in place through showWaitingUnlock and returns before setHideTrue. The dialog never starts its closing animation, and the callback held for after the hide is not touched, so it still runs only when the popup really closes.

Reopening the dialog from its own after-hide callback would also work on paper, but it relies on the base class tolerating a show in the middle of finishing a hide. Swapping in place avoids that question. The cost is that hide no longer always hides on the first call when two unlocks are queued. GameStage is the owner that builds and shows this dialog, and that is the behaviour the feature asks for, so I state it in the comment there.

View is the second way out. Today it takes runOnceAfterHide, clears the field and gives the callback to the spin dialog. With a card waiting, I give the spin dialog a different callback: one that puts the card unlock back into waitingUpgrade, shows this popup again and then restores the original callback on it. The original therefore runs after the card announcement, or moves on to the themes dialog if the player presses View a second time. Setting it after show follows the order view already uses for the dialogs it opens.

It matters that view takes the waiting unlock out before it calls hide with a runnable. The base version of that method probably goes through the plain hide, and with the unlock still in the field it would swap to the card page instead of leaving for the spin dialog. Taking it into a local first, exactly as is done with the callback, means the hide sees nothing waiting and proceeds normally.

The in-place swap creates a new hazard. Until now a second tap on close was harmless, because hide returns early while hiding and the buttons vanish at once. After the swap, the second tap of a double tap would close the card page before the player has seen it. A switching flag covers the 0.3 seconds that the pop animation takes, and hide ignores calls during that time.

view has to honour the same flag, and it has to do so before it takes the callback. If it cleared runOnceAfterHide and then hide refused to act, the callback would be gone for good. The flag is released by a delayed action on the dialog, and show also resets it, so that a flag left over from an interrupted action can never leave the popup impossible to close.

The player also needs to understand why pressing close brings up another announcement. A small label reading "1/2" and then "2/2" says so. It stays hidden whenever there is a single unlock, so that case looks the same as now, and it is hidden from construction so it cannot appear before a reward is set. I place it at 450, just above the message label at 400. Whether that clears the spin picture still has to be checked on a device.

Going through the same example under the new lines: with the spin and a card back pending, the first setReward leaves upgradeUnlock null, waitingUpgrade set and the page at "1/2". Close calls setReward again, which finds spinUnlock false and nothing in RuntimeData, takes the waiting unlock and sets the page to "2/2". The next close, once the pop has finished, hides the dialog. With only a card face pending, waitingUpgrade stays null, the page stays null and the first close hides as it does today.

There is a side effect on analytics. The second setReward follows the ordinary card path, so the card unlock now produces its own event where it used to produce none. That is the right outcome, since the unlock did happen, but the count of card events will rise. A fresh card unlock arriving while the spin dialog is open is also safe: it is shown first, and the waiting one follows it, because setReward falls back to the waiting field only when RuntimeData is empty.

A test should set both pending values, show the popup and check that the first close leaves it open with the card message and "2/2", and that the held callback has not run. It should call hide twice in a row and confirm that the card page survives, then let 0.3 seconds pass and confirm that hide closes it and runs the callback once. A second case should go through View and the spin dialog and check that the popup returns with the card unlock. A third should confirm that a single unlock closes on the first call and shows no page label.

@@ -2,9 +2,12 @@
  * Runs the popup shown when the player unlocks the daily spin, a new card back or a new card face.
  * show pops the title, label and buttons in with a scale animation, then calls setReward.
  * setReward consumes the pending unlock from RuntimeData, fills rewardGroup with the matching
- * pictures and logs an unlock event. The View button hides this dialog and opens the spin or
- * themes dialog, handing over the callback this dialog was holding. hide ignores repeat calls and
- * animates out before the base hide runs.
+ * pictures and logs an unlock event. When the spin and a card are unlocked together, the spin is
+ * shown first and the card waits in this dialog. The View button hides this dialog and opens the
+ * spin or themes dialog, handing over the callback this dialog was holding; with a card waiting,
+ * this dialog comes back after the spin dialog and keeps the callback until then. hide moves on to
+ * a waiting card first; otherwise it ignores repeat calls and animates out before the base hide
+ * runs.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -60,6 +63,22 @@
     private boolean spinUnlock;
     private UpgradeUnlock upgradeUnlock;
 
+    /**
+     * This is how long the popup ignores closing and viewing after it moves on to the waiting card
+     * unlock. It matches the length of the pop in showItem.
+     */
+    private static final float SWITCH_TIME = 0.3f;
+    /**
+     * This is the card unlock that was pending together with the spin unlock. It is shown after
+     * the spin, and is null when nothing is waiting.
+     */
+    private UpgradeUnlock waitingUpgrade;
+    private boolean switching;
+    /**
+     * Shows "1/2" or "2/2" when two unlocks are announced in a row, and is hidden otherwise.
+     */
+    private final Label pageLabel = LabelBuilder.Builder("fonts/regular32.fnt").scale(0.875f).text("1/2").label();
+
     public UnlockDialogGroup(GameStage gameStage) {
         super(gameStage);
         canBack = true;
@@ -89,6 +108,7 @@
         addActor(lightSpine);
         addActor(rewardGroup);
         addActor(youGot);
+        addActor(pageLabel);
         addActor(buttonClose);
         addActor(buttonView);
         bgSpine.setScale(1.1f);
@@ -110,6 +130,9 @@
         BaseStage.setXInParentCenter(youGot);
         BaseStage.setXInParentCenter(buttonView);
         youGot.setY(400);
+        BaseStage.setXInParentCenter(pageLabel);
+        pageLabel.setY(450);
+        pageLabel.setVisible(false);
         buttonView.setY(250);
 
         bgSpine.setPosition(360, 640);
@@ -127,15 +150,63 @@
         showItem(actor, 1);
     }
 
+    /**
+     * Pops in the texts and buttons, both when the dialog opens and when it moves on to the
+     * waiting card unlock.
+     */
+    private void popTextAndButtons() {
+        showItem(youGot);
+        showItem(pageLabel);
+        showItem(buttonClose);
+        showItem(buttonView);
+    }
+
+    /**
+     * Replaces the spin unlock with the waiting card unlock while the dialog stays open.
+     */
+    private void showWaitingUnlock() {
+        // Without this pause the second tap of a double tap would close the card unlock before
+        // the player has seen it.
+        switching = true;
+        popTextAndButtons();
+        setReward(rewardNum);
+        addAction(Actions.sequence(Actions.delay(SWITCH_TIME), Actions.run(() -> switching = false)));
+    }
+
+    /**
+     * Returns what has to run once the spin dialog is closed. Without a waiting card unlock this
+     * is the given callback. Otherwise this dialog is shown again with the card unlock and gets
+     * the callback back.
+     */
+    private Runnable takeAfterSpin(Runnable runOnceAfterHide) {
+        if (waitingUpgrade == null) {
+            return runOnceAfterHide;
+        }
+        // The field is cleared here so that the hide in view closes the dialog instead of moving
+        // on to the card unlock.
+        UpgradeUnlock waiting = waitingUpgrade;
+        waitingUpgrade = null;
+        return () -> {
+            waitingUpgrade = waiting;
+            show();
+            this.runOnceAfterHide = runOnceAfterHide;
+        };
+    }
+
     private void view() {
+        // hide does nothing while switching, so the callback must not be taken either.
+        if (switching) {
+            return;
+        }
         // The pending after-hide callback is taken and the field is cleared before hiding. This
         // moves the callback onto the dialog opened next instead of leaving it on this one.
         Runnable runOnceAfterHide = this.runOnceAfterHide;
         this.runOnceAfterHide = null;
         if (spinUnlock) {
+            Runnable afterSpin = takeAfterSpin(runOnceAfterHide);
             hide(() -> {
                 gameStage.getSpinDialogGroup().show();
-                gameStage.getSpinDialogGroup().setRunOnceAfterHide(runOnceAfterHide);
+                gameStage.getSpinDialogGroup().setRunOnceAfterHide(afterSpin);
             });
         } else {
             hide(() -> {
@@ -158,12 +229,20 @@
 
     @Override
     public void hide() {
-        // Repeat calls during hiding return early. The buttons are hidden at once, so they cannot
-        // be clicked again during the closing animation.
-        if (isHide()) {
+        // Repeat calls during hiding return early, and so do calls right after the switch to the
+        // waiting card unlock.
+        if (isHide() || switching) {
             return;
         }
+        // Closing the spin unlock leads to the waiting card unlock. The dialog stays open, so the
+        // after-hide callback is kept until the card unlock is closed too.
+        if (waitingUpgrade != null) {
+            showWaitingUnlock();
+            return;
+        }
         setHideTrue();
+        // The buttons are hidden at once, so they cannot be clicked again during the closing
+        // animation.
         buttonView.setVisible(false);
         buttonClose.setVisible(false);
         dialogHide(() -> super.hide());
@@ -181,11 +260,25 @@
 
     public void setReward(int rewardNum) {
         // The unlock state is read from RuntimeData and then cleared below, so each unlock is
-        // shown once. If neither is pending, the method returns and leaves rewardGroup and the
-        // label as they were.
+        // shown once. If neither is pending and no card unlock is waiting, the method returns and
+        // leaves rewardGroup and the labels as they were.
         spinUnlock = RuntimeData.getInstance().spinUnlock;
         upgradeUnlock = RuntimeData.getInstance().upgradeUnlock;
 
+        String page = null;
+        if (spinUnlock && upgradeUnlock != null) {
+            // Both are pending: the spin is shown now and the card unlock waits for its turn.
+            waitingUpgrade = upgradeUnlock;
+            upgradeUnlock = null;
+        } else if (!spinUnlock && upgradeUnlock == null && waitingUpgrade != null) {
+            upgradeUnlock = waitingUpgrade;
+            waitingUpgrade = null;
+            page = "2/2";
+        }
+        if (waitingUpgrade != null) {
+            page = "1/2";
+        }
+
         if (!spinUnlock && upgradeUnlock == null) {
             return;
         }
@@ -194,6 +287,10 @@
         RuntimeData.getInstance().upgradeUnlock = null;
 
         this.rewardNum = rewardNum;
+        pageLabel.setVisible(page != null);
+        if (page != null) {
+            pageLabel.setText(page);
+        }
         // The previous reward pictures are removed and the scale is reset before the new ones are
         // built.
         rewardGroup.clear();
@@ -270,9 +367,9 @@
     @Override
     public void show() {
         super.show();
-        showItem(youGot);
-        showItem(buttonClose);
-        showItem(buttonView);
+        // A flag left over from an interrupted switch would keep the dialog from closing.
+        switching = false;
+        popTextAndButtons();
         rewardParticleActor.setVisible(false);
         reward2ParticleActor.setVisible(false);
         bigChipsParticleActor.setVisible(false);
